When duplicating a carrier, the dialog keeps OK enabled for any non-blank name, even one that another carrier in the set already uses. The user learns of the clash only by pressing OK and dismissing an error box. The dialog should say so itself: shortly after typing pauses on a name that is in use, show the existing "name exists" text beneath the field and disable OK until the name changes. Typing must stay responsive, a lookup failure must not interrupt it, and the check on OK must remain, also leaving the note and disabled button behind.

The page decides whether OK is available in enableComponents, and the only thing it looks at is whether the trimmed text has a length greater than zero. Whether the name is free is asked only in deploy, where getItem on the carrier set is compared with null. If something comes back, an error box appears, focus returns to the field and deploy returns false. So the dialog offers OK for names it is certain to refuse, although the set it needs to ask is within reach the whole time.

Take a set that already holds a carrier called Beta, and a user who types Beta. Under the present lines the trimmed length is 4, so OK is enabled. Pressing it makes getItem return an item, and the user gets the CARRIER_ERRM_NAME_EXISTS box. Under the new lines OK stays enabled while the user types and for 300 milliseconds after the last change. Then the lookup finds Beta, the same text appears beneath the field and OK is disabled, with no box to dismiss.

Now let the user go on from there. Adding a trailing space leaves the trimmed name at Beta, so the note stays and OK remains disabled. Adding a 2 gives Beta2, which is a different name, so the note disappears and OK comes back at once. A new lookup follows after the pause, and if Beta2 is free nothing further changes. Three spaces trim to an empty string, which disables OK today and still does. In that case no lookup is scheduled, because there is no name to ask about.

The simplest approach would be to call getItem directly from the three document events. I do not want that. The lookup sits in a try that catches SQLAnyException, so it can probably reach the database when the set is not loaded, and a round trip on every keystroke would make the field sluggish. A one-shot Swing timer that restarts on each real change of name limits this to one lookup per pause. It also fires on the event thread, so it can touch the label and the button safely.

Another approach would be to collect the existing names when the dialog opens and compare against that list. It would be fast, but it would have to repeat whatever comparison getItem uses, including any rule about upper and lower case, and it would go stale if the set changed. I would rather have the early check and the check on OK ask exactly the same question, so both go through one small helper, _isNameInUse, which wraps the getItem call that deploy makes now.

The state belongs together: the name last seen, whether it is known to be taken, and the timer. I put these in a small private class inside the page, CopyNameCheck, and let the document events pass the trimmed name to it before they recompute the OK state. enableComponents then needs only one more condition. Since "taken" means a lookup has confirmed the clash, an unchecked name counts as usable, and the user is never held up waiting for an answer.

That choice leaves a gap on purpose. Someone who types quickly and presses OK within the 300 milliseconds still reaches deploy with an unchecked name. The check there therefore stays, with the same error box and the same return of focus. I also have it record the clash, so once the box is closed the note is beneath the field and OK is disabled until the name is edited. Without that, the dialog would contradict what it has just said.

Deploy also stops the timer before its own check. An error box is modal but still lets Swing events through, so a pending timer could otherwise fire behind it and repeat a lookup that has just been made. Stopping it loses nothing, because deploy asks about the same trimmed name straight away.

A failing lookup needs a decision. Today a SQLAnyException in deploy is shown to the user, and that is right, because they have asked for something. During typing it would be wrong to raise a box they did nothing to provoke, perhaps again after each pause. The timed check therefore treats a failure as "not known to be taken" and leaves OK usable. If the problem persists, pressing OK runs into it and reports it just as it does now.

For the text I reuse CARRIER_ERRM_NAME_EXISTS. It already says what is needed and is already localized, whereas a new key would have to be added to resources outside this code. The text is probably a full sentence, so a plain label filled in later could be cut off, since the dialog takes its size before the note is needed. A CardLayout panel with an empty label and the message label avoids this: its preferred size is that of the larger card, so the room is reserved from the start. The cost is a dialog one row taller, and possibly somewhat wider.

In deploy, the name given to the copy is read from the field a second time, although carrierName already holds the trimmed text. Nothing between the two reads changes the field, so passing carrierName to setName gives the same result. It also makes it plain that the name checked is the name created. The comment that explains the second read goes with it.

Clean-up matters because a timer outlives the method that starts it. If the user types a character and cancels at once, the timer could fire after the page has cleared its fields and run into null references. releaseResources therefore stops the check right after detaching the document listener. Swing's stop also cancels an event that has been queued but not yet delivered, so no further guard is needed.

The contract with callers does not move. NotificationSetBO calls showDialog with the frame, the carrier, the database object and the reference, and returns its boolean. The signature, the return value and the way the new item is handed back are all as before. The only things anyone notices are on screen: the reserved row, the early note, and OK being unavailable for a name known to be taken, which also means that Enter on such a name probably does nothing instead of raising the box.

A test should type a taken name, wait past the delay, and expect the note and a disabled OK, then change the name and expect both to be undone immediately. It should cover a trailing space after a taken name, blanks only, and deploy called before the delay has run out, which must return false, create nothing and leave the note showing. A lookup that throws while typing should open no box and leave OK enabled. Lastly, releasing the page with a check pending must not cause an exception afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that copies a carrier under a new name into the database's carrier set.
  * showDialog builds the controller, whose single page proposes a copy name and keeps OK enabled
- * only while the trimmed name is non-empty. On deploy it rejects a name already in the set, then
- * duplicates, creates and registers the new carrier. The created CarrierBO is handed back through
- * the ObjectRef, and showDialog returns the render result, or false if the page could not be
- * built.
+ * only while the trimmed name is non-empty and not known to be in use. Once typing pauses, the
+ * page looks the name up in the set and shows a note under the field if it is taken. On deploy it
+ * rejects a name already in the set, then duplicates, creates and registers the new carrier. The
+ * created CarrierBO is handed back through the ObjectRef, and showDialog returns the render
+ * result, or false if the page could not be built.
  */
 package com.sybase.mobilink.plugin;
 
@@ -22,10 +23,15 @@
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -82,7 +88,7 @@
 
 	/**
 	 * Single page that shows the original name read-only and offers an editable name field for the
-	 * copy.
+	 * copy. A note under the field tells the user when the typed name is already in use.
 	 */
 	private class CarrierDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener
 	{
@@ -128,6 +134,15 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 			_copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0f, 0.0f,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+			// The note has an empty card and a message card. The layout is as large as its largest
+			// card, so room for the message is reserved before it is first shown.
+			_nameNoteLayout = new CardLayout();
+			_nameNotePanel = new JPanel(_nameNoteLayout);
+			_nameNotePanel.setOpaque(false);
+			_nameNotePanel.add(new SQLAnyLabel(), NOTE_NONE);
+			_nameNotePanel.add(new SQLAnyLabel(Support.getString("CARRIER_ERRM_NAME_EXISTS")), NOTE_TAKEN); //NON-NLS-1$
+			_copyPanel.add(_nameNotePanel, 1, 1, 0, 1, 1.0f, 0.0f,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 			_panel.add(_copyPanel, 1, row, 0, 1, 1.0f, 0.0f,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -150,6 +165,8 @@
 			// The proposed name comes from the carrier set's copy-name generator, given the number
 			// 1, the original name and the localized copy suffix.
 			_copyNameTextField.setText(carrierSetBO.generateCopyName(1, carrierName, copySuffix));
+			// The check starts from the proposed name, which is not looked up until it is edited.
+			_nameCheck = new CopyNameCheck(_getCopyName());
 			// The listener is attached after the text is set, so filling in the proposal fires no
 			// change events.
 			_copyNameTextField.getDocument().addDocumentListener(this);
@@ -158,23 +175,45 @@
 		public void enableComponents()
 		{
 			// Because of trimming, a name of only blanks, such as three spaces, disables OK just
-			// as an empty field does.
-			setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+			// as an empty field does. A name that has not been looked up yet counts as usable,
+			// since deploy checks it again.
+			setOkButtonEnabled(_getCopyName().length() > 0 && !_nameCheck.isTaken());
+		}
+
+		/**
+		 * Returns the typed name as it would be given to the copy.
+		 */
+		private String _getCopyName()
+		{
+			return _copyNameTextField.getText().trim();
+		}
+
+		/**
+		 * Asks the carrier set for the name. Both the check while typing and the one in deploy
+		 * come through here, so they cannot disagree.
+		 */
+		private boolean _isNameInUse(String name) throws SQLAnyException
+		{
+			CarrierSetBO carrierSetBO = _databaseBO.getNotificationSetBO().getCarrierSetBO();
+			return carrierSetBO.getItem(name) != null;
 		}
 
 		public boolean deploy()
 		{
-			// Trimmed for the duplicate check; the same trimmed text is read again when naming the
-			// copy.
-			String carrierName = _copyNameTextField.getText().trim();
+			// The same trimmed text is checked here and then given to the copy.
+			String carrierName = _getCopyName();
+
+			// A pending check would only repeat the one below, possibly behind an error box.
+			_nameCheck.stop();
 
 			try
 			{
-				CarrierSetBO carrierSetBO = _databaseBO.getNotificationSetBO().getCarrierSetBO();
 				// A name already used in the set is rejected before anything is created, and focus
-				// returns to the field for editing.
-				if (carrierSetBO.getItem(carrierName) != null)
+				// returns to the field for editing. The note stays until the name is changed.
+				if (_isNameInUse(carrierName))
 				{
+					_nameCheck.setTaken(true);
+					enableComponents();
 					Support.showError(getJDialog(), Support.getString("CARRIER_ERRM_NAME_EXISTS")); //NON-NLS-1$
 					_copyNameTextField.requestFocusInWindow();
 					return false;
@@ -192,7 +231,7 @@
 				// is never created under the original's name.
 				Carrier carr = (Carrier)_carrier.duplicate();
 				carr.setDatabase(_database);
-				carr.setName(_copyNameTextField.getText().trim());
+				carr.setName(carrierName);
 				carr.create();
 
 				CarrierSetBO carrierSetBO = _databaseBO.getNotificationSetBO().getCarrierSetBO();
@@ -219,6 +258,11 @@
 			// The listener is removed before the field is cleared, since the document is reachable
 			// only through the field.
 			_copyNameTextField.getDocument().removeDocumentListener(this);
+			// A check still pending must not run once the components are gone.
+			_nameCheck.stop();
+			_nameCheck = null;
+			_nameNotePanel = null;
+			_nameNoteLayout = null;
 			_carrierIconLabel = null;
 			_originalPanel = null;
 			_originalNameTextLabel = null;
@@ -235,19 +279,98 @@
 
 		public void changedUpdate(DocumentEvent e)
 		{
-			// All three document events recompute the OK state the same way.
+			// All three document events are handled the same way.
+			_nameEdited();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			_nameEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			_nameEdited();
+		}
+
+		private void _nameEdited()
+		{
+			// The check goes first, because the OK state depends on its result.
+			_nameCheck.nameEdited(_getCopyName());
 			enableComponents();
 		}
 
-		public void insertUpdate(DocumentEvent e)
-		{
-			enableComponents();
-		}
-
-		public void removeUpdate(DocumentEvent e)
-		{
-			enableComponents();
-		}
+		/**
+		 * Looks the typed name up in the carrier set once typing pauses, and remembers whether the
+		 * name is known to be taken. The timer fires on the event thread, so the components can be
+		 * updated directly.
+		 */
+		private class CopyNameCheck implements ActionListener
+		{
+			private CopyNameCheck(String name)
+			{
+				_name = name;
+				_timer = new Timer(NAME_CHECK_DELAY, this);
+				_timer.setRepeats(false);
+			}
+
+			/**
+			 * Forgets the previous result and schedules a new lookup. An edit that leaves the
+			 * trimmed name as it was, such as a trailing blank, keeps the result.
+			 */
+			private void nameEdited(String name)
+			{
+				if (name.equals(_name))
+				{
+					return;
+				}
+				_name = name;
+				setTaken(false);
+				_timer.stop();
+				if (name.length() > 0)
+				{
+					_timer.start();
+				}
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean taken;
+				try
+				{
+					taken = _isNameInUse(_name);
+				}
+				catch (SQLAnyException ex)
+				{
+					// Typing is not interrupted by an error box. If the problem persists, deploy
+					// runs into it and shows it.
+					taken = false;
+				}
+				setTaken(taken);
+				enableComponents();
+			}
+
+			private boolean isTaken()
+			{
+				return _taken;
+			}
+
+			private void setTaken(boolean taken)
+			{
+				_taken = taken;
+				_nameNoteLayout.show(_nameNotePanel, taken ? NOTE_TAKEN : NOTE_NONE);
+			}
+
+			private void stop()
+			{
+				_timer.stop();
+			}
+
+			private String		_name;
+			private boolean		_taken;
+			private Timer		_timer;
+
+		}	// CopyNameCheck
 
 		//
 		// MEMBERS
@@ -260,6 +383,9 @@
 		private SQLAnyGroupBoxGridBagPanel		_copyPanel;
 		private SQLAnyLabel						_copyNameTextLabel;
 		private SQLAnyTextField					_copyNameTextField;
+		private JPanel							_nameNotePanel;
+		private CardLayout						_nameNoteLayout;
+		private CopyNameCheck					_nameCheck;
 
 	}	// CarrierDuplicateDialogPage
 
@@ -269,4 +395,11 @@
 	private Database		_database;
 	private ObjectRef		_newItem;
 
+	// Milliseconds without a change of name before the name is looked up.
+	private static final int		NAME_CHECK_DELAY	= 300;
+
+	// Card names of the note under the name field.
+	private static final String		NOTE_NONE			= "none"; //NON-NLS-1$
+	private static final String		NOTE_TAKEN			= "taken"; //NON-NLS-1$
+
 }
